The programme screen tests check what holds after an action, but not that it was untrue beforehand. A tutorial recorded as complete on opening, a user already signed up on the server, a browser launched without a tap, or an ended programme's screen closing before its alert is confirmed would all still pass. On the taller phone the tutorial is followed only until step 2 appears, so a stall later on goes unnoticed. We want these tests to show that the user's action causes each of these outcomes, and to follow the tutorial to its end on both screen sizes.

The weakness in these tests is one of direction. Each performs an action and then asserts a state, but almost none asserts that the state was absent first. An assertion like that proves the state exists at the end of the test, not that the tap produced it. For screens whose whole purpose is a step the user takes deliberately, such as signing up or finishing a tutorial, that difference matters.

The tutorial shows it most clearly. On the small screen the test taps 다음 for steps "1", "2" and "3", then asserts that `program_tutorial_complete_$PROGRAM` is true, that `ProgramActivity` was started and that the activity is finishing. Suppose the activity wrote the flag as soon as it opened. Under the present lines the final `assertTrue` still passes, because the flag is true by then for the wrong reason, and a user who backs out at step 1 would be recorded as having completed it.

The taller-screen test has a different gap. It touches the button of step "1", runs the window for 2000, and asserts that some popup shows "2". It stops there. If the tap on step 2 did nothing on that screen, perhaps because the page again had no distance to scroll, the present test would still be green. That is the same kind of fault it is written to catch, just one step later.

Both gaps point to the same remedy: one shared walk through the steps, used at both sizes. `walkTutorial` runs the window, checks that the tutorial has not already ended, looks up the tooltip and touches its button. Copying the loop into the second test would also work, but then two copies of the checks would have to be kept in step, and the current difference in coverage is what that tends to lead to.

Inside the walk, three things must be false or absent before each tap: the completion flag, `activity.isFinishing`, and a started activity. The check runs before every step rather than only once at the start, so a tutorial that ends after step 2 is caught too. With the flag written on opening, the new walk fails at once with the message "complete before step 1". With a dead button at step 2 on the tall screen, the tooltip lookup for "3" returns null and `assertNotNull` fails with "step 3".

Reading `nextStartedActivity` takes the Intent off the shadow's queue, so I have to be careful about where I do it. Before a tap the queue should be empty, so the read returns null and consumes nothing. If it does return something, the test fails there anyway. After the last tap the Intent is read once into `started`, and one more read confirms that the tutorial starts the detail screen only once.

The end checks move into a second helper, `assertTutorialEndedInProgramme`, so both sizes assert the same ending: the flag, the component name, the `program_id` extra and the finishing state. All four existing assertions are kept. I also add one for the other side of the per-programme key. The existing comment says completion is kept under a key ending in the programme id, yet nothing checks that another id stays untouched. With `PROGRAM` finished, the key for "program-gone" must still read false.

The tall-screen test keeps its own Intent, which carries only `program_id`. The small-screen test also passes `community_id` and a title. I deliberately don't unify them, because the tall test then also shows that the tutorial can reach its end without the other two extras. A shared Intent builder would quietly lose that case.

The sign-up test queries the server at the end and expects 3, but never asks what the status was before. If the backend started this user at 3, that final comparison would say nothing about the dialog. The new lines read the status once the detail page has loaded and require it not to be 3, then read it again after the terms are ticked but before the confirm tap. A dialog that signed the user up as soon as the box was ticked passes today, and would now fail at the second read provided its request has reached the server by then.

The early reads need some care about the shape of the reply. For a user who has not signed up, the `userAttendStatus` object is probably present with another number, but it could be missing or null, and chaining `getAsJsonObject` as the present lines do would then throw. The local function therefore returns null in that case. This loosens nothing at the end, since null is not 3 and the last assertion would still fail. It is a local function because it needs only the `user` already in scope, so no class-level helper has to take the user as a parameter.

At the same point before the confirm tap I also check that the approval text is not yet on display. `alertText` is already polled in this test before the approval alert has appeared, so calling it early is in line with present use. I leave `auto_mission_enable` with only its final check, because I don't know what value a fresh sign-in gives it, and asserting a guess there would tie the test to something it is not about.

The remaining two screens each need one check. In the catalogue test, the browser Intent is taken from the shadow after the tap, so a screen that opened the link by itself would satisfy both assertions. Requiring an empty queue before the tap closes that. For the ended programme, the comment says closing happens on the alert's confirm, yet `isFinishing` is read only afterwards. A screen that showed the alert and finished immediately passes today. An `assertFalse` between the alert and `confirmAlert` makes the comment something the test enforces.

One assumption still has to be checked by running the class: preferences must start clean for each test. Both tutorial tests finish the same programme, so if `PrefManager` carried values from one test to the next, whichever ran second would fail with "complete before step 1". `BackendRule` is created fresh per test and the app state is probably reset along with it. If it turns out not to be, the failure would be pointing at a real leak between tests, and the place to fix it would be the rule rather than this check.

None of this touches the app, the test names or the screen qualifiers, and every present assertion survives directly or in a stronger form. The check that step "2" appears on the tall screen becomes part of the walk, which needs that tooltip in order to tap it. The text lookup moves into a `tooltip` function, which gives me a reason to import `TextView` instead of spelling out its full name, and the comment at the top of the file gains a sentence stating the before-and-after rule so that later tests follow it.

@@ -4,16 +4,20 @@
  * as ended. Each test signs a user in, builds the activity with setup(), then polls with waitFor
  * until the server reply has reached the views before asserting. Started activities are read from
  * the Robolectric shadow rather than launched, so the checks fall on each Intent's action,
- * component and extras. The tutorial tests find their PopupWindow tooltips by reflecting into the
- * window manager's list of root views.
+ * component and extras. An outcome that a tap should bring about is also checked to be absent
+ * before that tap, so a screen that gets there by itself fails. The tutorial tests share one walk
+ * through the steps and find their PopupWindow tooltips by reflecting into the window manager's
+ * list of root views.
  */
 package com.melranor.walkon.program
 
 import com.melranor.walkon.alertText
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.melranor.walkon.BackendRule
@@ -25,7 +29,10 @@
 import com.melranor.walkon.frames
 import com.melranor.walkon.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +69,9 @@
         // seeded catalogue must hold exactly one programme for this to pass.
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) == 1 })
         assertTrue(screen(activity).contains("4주 걷기 습관 만들기"))
+
+        // Loading the list must not open anything by itself; only the button does.
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
 
         // The button's ACTION_VIEW Intent is taken from the shadow instead of opening a browser,
         // and its data must equal the address the test expects.
@@ -91,23 +101,8 @@
         assertEquals("Bearer " + user.accessToken, web.lastAdditionalHttpHeaders["accessToken"])
 
         // Each step's 다음 scrolls the page to the next step's tooltip; the last one finishes the tutorial.
-        for (step in listOf("1", "2", "3")) {
-            // The window is run before each lookup, so the tooltip for this step exists by the
-            // time popups are searched.
-            frames(activity.window.decorView, 2000)
-            // lastOrNull takes the newest popup whose tutorialStep text matches, since tooltips of
-            // earlier steps may still be attached.
-            val tooltip = popupViews().lastOrNull { it.findViewById<android.widget.TextView>(R.id.tutorialStep)?.text == step }
-            assertNotNull("step $step", tooltip)
-            touch(tooltip!!.findViewById(R.id.nextBtn))
-        }
-        // Completion is kept per programme, under a key ending in the programme id.
-        assertTrue(PrefManager.getInstance().getBoolean("program_tutorial_complete_$PROGRAM"))
-        // After step 3 the tutorial starts the detail screen for the same id and finishes itself.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProgramActivity::class.java.name, started.component!!.className)
-        assertEquals(PROGRAM, started.getStringExtra("program_id"))
-        assertTrue(activity.isFinishing)
+        walkTutorial(activity)
+        assertTutorialEndedInProgramme(activity)
     }
 
     /** On a phone that shows the first step's button whole, 다음 needs no scroll there and the tutorial still moves on. */
@@ -117,14 +112,10 @@
         backend.signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProgramTutorialActivity::class.java).putExtra("program_id", PROGRAM)
         val activity = Robolectric.buildActivity(ProgramTutorialActivity::class.java, intent).setup().get()
-        frames(activity.window.decorView, 2000)
-        // last throws when no step-1 tooltip is attached, which fails the test as the
-        // assertNotNull above does.
-        touch(popupViews().last { it.findViewById<android.widget.TextView>(R.id.tutorialStep)?.text == "1" }.findViewById(R.id.nextBtn))
-        frames(activity.window.decorView, 2000)
-        // Step 2 appearing after the tap shows the tutorial advanced even though no scroll took
-        // place.
-        assertTrue(popupViews().any { it.findViewById<android.widget.TextView>(R.id.tutorialStep)?.text == "2" })
+        // The walk needs the tooltip of step 2 after the tap on step 1, so it shows the tutorial
+        // advanced even though no scroll took place; the later steps must not stall here either.
+        walkTutorial(activity)
+        assertTutorialEndedInProgramme(activity)
     }
 
     /** Root views of the windows on screen (the tutorial's tooltips are PopupWindows). */
@@ -141,12 +132,62 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
+    /**
+     * The newest popup whose tutorialStep text is [step], or null when there is none; tooltips of
+     * earlier steps may still be attached, hence the last match.
+     */
+    private fun tooltip(step: String): View? =
+        popupViews().lastOrNull { it.findViewById<TextView>(R.id.tutorialStep)?.text == step }
+
+    /** Whether the tutorial of programme [id] is stored as complete; the key ends in the programme id. */
+    private fun tutorialComplete(id: String) =
+        PrefManager.getInstance().getBoolean("program_tutorial_complete_$id")
+
+    /**
+     * Taps 다음 on each of the three steps in turn. Before every tap, the last one included, the
+     * tutorial must still be open: not stored as complete, not closing, and no screen started.
+     */
+    private fun walkTutorial(activity: Activity) {
+        for (step in listOf("1", "2", "3")) {
+            // The window is run before each lookup, so the tooltip for this step exists by the
+            // time popups are searched.
+            frames(activity.window.decorView, 2000)
+            assertFalse("complete before step $step", tutorialComplete(PROGRAM))
+            assertFalse("closing before step $step", activity.isFinishing)
+            assertNull("started before step $step", shadowOf(activity).nextStartedActivity)
+            val tooltip = tooltip(step)
+            assertNotNull("step $step", tooltip)
+            touch(tooltip!!.findViewById(R.id.nextBtn))
+        }
+    }
+
+    /** The state after the last step: completion stored, the detail screen started, the tutorial closing. */
+    private fun assertTutorialEndedInProgramme(activity: Activity) {
+        // Completion is kept per programme, so finishing this one leaves another untouched.
+        assertTrue(tutorialComplete(PROGRAM))
+        assertFalse(tutorialComplete("program-gone"))
+        // After step 3 the tutorial starts the detail screen for the same id, once, and finishes
+        // itself.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ProgramActivity::class.java.name, started.component!!.className)
+        assertEquals(PROGRAM, started.getStringExtra("program_id"))
+        assertNull("started twice", shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun detailShowsTheProgrammeAndSigningUpIsStoredOnTheServer() {
         val user = backend.signIn()
         val activity = Robolectric.buildActivity(ProgramActivity::class.java, programIntent()).setup().get()
         // The title appears only once the programme info reply has been bound.
         assertTrue(waitFor { screen(activity).contains("4주 걷기 습관 만들기") })
+
+        // The user's attend status as the server holds it, or null when the reply carries no
+        // status object, which a user who never signed up may get.
+        fun attendStatus() = backend.api(user, "GET", "/apis/v2/program/info/v2?program_id=$PROGRAM")
+            .get("userAttendStatus")?.takeIf { it.isJsonObject }?.asJsonObject?.get("userAttendStatus")?.asInt
+        // Without this, a user who is signed up from the start would satisfy the last check.
+        assertNotEquals("signed up before the dialog", 3, attendStatus())
 
         activity.findViewById<View>(R.id.buttonConfirm).performClick()
         // The dialog's view exists only after its fragment transaction runs on the looper, hence
@@ -154,16 +195,17 @@
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("signupDialog")?.view != null })
         val terms = activity.supportFragmentManager.findFragmentByTag("signupDialog")!!.requireView()
         terms.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
+        // Accepting the terms alone signs nobody up; that takes the dialog's confirm.
+        assertNotEquals("signed up before the confirm", 3, attendStatus())
+        assertFalse(alertText(activity.supportFragmentManager).contains(activity.getString(R.string.program_alert_dialog_signup_approved)))
         terms.findViewById<View>(R.id.buttonConfirm).performClick()
 
         // Success is judged from the alert text and then from the server itself, so an alert
         // without a stored sign-up still fails below.
         assertTrue(waitFor { alertText(activity.supportFragmentManager).contains(activity.getString(R.string.program_alert_dialog_signup_approved)) })
-        val status = backend.api(user, "GET", "/apis/v2/program/info/v2?program_id=$PROGRAM")
-            .getAsJsonObject("userAttendStatus").get("userAttendStatus").asInt
         // The server's attend status for this user must read 3 after sign-up, and sign-up also
         // sets the auto_mission_enable preference.
-        assertEquals(3, status)
+        assertEquals(3, attendStatus())
         assertTrue(PrefManager.getInstance().getBoolean("auto_mission_enable"))
     }
 
@@ -173,7 +215,9 @@
         val activity = Robolectric.buildActivity(ProgramActivity::class.java, programIntent("program-gone")).setup().get()
         // The server's reply for program-gone must produce the 이미 종료된 프로그램 alert.
         assertTrue(waitFor { alertText(activity.supportFragmentManager).contains("이미 종료된 프로그램") })
-        // Closing happens on the alert's confirm; isFinishing is checked only after that tap.
+        // Closing happens on the alert's confirm, so the screen must still be open under the alert
+        // and closing only after that tap.
+        assertFalse("closing before the confirm", activity.isFinishing)
         confirmAlert(activity.supportFragmentManager)
         assertTrue(activity.isFinishing)
     }
